The customs code check results are spread over three separate switch lookups (message, numeric code, name) that must be kept in step by hand, and the kinds 1 to 10 exist only as bare numbers. Nothing leads back from a numeric code or a name to its kind, which is needed when only the code or the name has been kept. The goal is to hold the ten results in one place, give the kinds usable names, and add lookups from code and from name back to the kind. Every existing lookup must return and throw exactly as it does today.

Today three lookups describe the same ten customs code check results. errorMessage, errorCode and resultCodeName each switch on the kind 1 to 10. The only thing tying them together is the convention that kind 4 means CONTAIN_P, code 3 and the "starts with P" message in all three places. errorMessage and errorCode end in throw null for anything outside 1 to 10. resultCodeName returns the four-letter string "null" instead.

The first weakness is maintenance. A new check result, or a reordering, means touching three switches that sit far apart in the file. Nothing stops one of them from drifting. The mapping that is easiest to get wrong is errorCode's, where the codes do not follow the kind order: kind 4 gives 3 and kind 5 gives 2.

The second weakness is a missing direction. The forward lookups answer "what does kind k look like". Nothing answers "which kind produced code 3" or "which kind is named NOT_AGREE". Anyone who keeps only the numeric code or the name, and later wants the matching message, has to invert the switches themselves. With the crossed-over codes that inversion is easy to get wrong.

The payment screen calls errorMessage with a check type it computes elsewhere, as a bare int. Named kind constants let such callers say CUSTOMS_CONTAIN_P instead of 4. The values stay 1 to 10, so the calls that pass plain ints today keep working unchanged.

I want one table, indexed by kind, with three parallel arrays. CUSTOMS_MESSAGES holds the messages, CUSTOMS_CODES holds {-1, -1, 1, 3, 2, 4, 5, 6, 7, 8}, and CUSTOMS_NAMES holds the ten names. Index i holds kind i + 1. The ten kind constants go next to them, plus CUSTOMS_NO_KIND = 0 for "no kind". Kinds 1 and 2 share one message, so that text becomes a single private constant used twice. The note "Kinds 1 and 2 share one message" moves there. The note about the crossed-over codes moves onto the codes array.

One alternative is a Java enum carrying message, code and name. It would read well, but the whole surface of this class is int in, String or int out, and callers pass plain ints. An enum would either force a conversion at every call or sit beside the ints as a second source of truth. I prefer private arrays: the public signatures stay exactly as they are, and the arrays stay private, so nobody outside can change an entry. A map keyed by kind is the other option, but it adds boxing and gains nothing over a dense 1-to-10 index.

A small private isCustomsKind check sits in front of the array access in each forward lookup, true for CUSTOMS_NONE through CUSTOMS_INVALIDE_CODE. errorMessage and errorCode keep ending in throw null when it fails, so kind 0, 11 or -3 still raises a NullPointerException. That matches the class header's promise about lookups that end in throw null. resultCodeName keeps returning "null" on failure. Without the check, an out-of-range kind would raise ArrayIndexOutOfBoundsException instead, and callers catching or expecting the current behaviour would see a different exception. The check is what keeps that contract.

For the reverse direction I add customsKindForCode, next to errorCode, and customsKindForName, next to resultCodeName. Both return a kind from 1 to 10, or CUSTOMS_NO_KIND when nothing matches. I return 0 rather than throwing, because the input here is data coming back in, and "unknown" is an expected answer rather than a programming error. Throwing null would also read as if the code itself were null.

The code -1 is the edge case. Kinds 1 and 2 (NONE and PASS) both map to it, so no single kind owns it. A plain scan of the codes array would silently return 1 for -1 and lose PASS. I would rather say outright that -1 has no single kind. customsKindForCode therefore returns 0 for -1 before scanning. Codes 1 to 8 each appear exactly once, so they map back uniquely.

The name lookup has no such ambiguity, since the ten names differ. It compares with CUSTOMS_NAMES[i].equals(name), so a null name simply matches nothing and gives 0 without a guard. The string "null", which resultCodeName returns for unlisted kinds, also gives 0. So an unlisted kind sent through resultCodeName and back comes out as "no kind" rather than as some real kind. The comparison is exact and case-sensitive, because these names are identifiers, not user text.

Some concrete values. errorCode(5) returns 2 today from its switch. After the change it returns CUSTOMS_CODES[4], which is also 2, and customsKindForCode(2) leads back to 5. errorMessage(1) and errorMessage(2) both return the shared recipient message, as now. resultCodeName(4) returns "CONTAIN_P" and customsKindForName("CONTAIN_P") returns 4. customsKindForCode(-1) returns 0. errorMessage(11) throws a NullPointerException both before and after, and resultCodeName(11) returns "null" both before and after.

Everything else in the class is unrelated to the customs table and stays as it is: keySuffix, scopeName, typeName, the builders, and the config factories. The header comment needs one correction. It now says the ten results are kept in one table and that a code or a name leads back to its kind. Its statements about throw null and the string "null" remain true. The comment inside resultCodeName still holds. The comment above errorCode, "-1 for the first two results", also still holds.

Callers see only additions: eleven public int constants and two public methods. No existing signature, return value, exception or message text changes. The messages are copied character for character into the array, and kinds 1 and 2 still return an identical string.

A test should compare errorMessage, errorCode and resultCodeName for kinds 1 to 10 against today's values. It should check that kinds 0, 11 and a negative kind still throw NullPointerException from the first two and give "null" from the third. For the reverse lookups, it should cover the round trip through customsKindForName for all ten kinds and through customsKindForCode for kinds 3 to 10. It should also cover -1, 0, 9 and an unknown code giving 0, and null, "null" and a lower-case name giving 0 from customsKindForName. A last check worth keeping is that the three arrays all have length 10. That is exactly the drift the table exists to prevent.

@@ -1,9 +1,10 @@
 /*
  * Holds small static helpers: lookups that turn a numeric kind into a string or code, plus
  * one-line builders for strings, maps, parcels, bindings and config values. The lookups for
- * customs code check results share the kinds 1 to 10, so one kind picks its message, its numeric
- * code and its name. Lookups ending in throw null raise a NullPointerException for unlisted kinds;
- * the two that return the string "null" do not throw.
+ * customs code check results share the kinds 1 to 10, kept in one table, so one kind picks its
+ * message, its numeric code and its name, and a numeric code or name leads back to its kind.
+ * Lookups ending in throw null raise a NullPointerException for unlisted kinds; the two that
+ * return the string "null" do not throw.
  */
 package app.draw;
 
@@ -20,6 +21,57 @@
 import values.ConfigValue;
 
 public final class ResultCodes {
+
+    // Kinds of a customs code check result, as taken by errorMessage, errorCode and
+    // resultCodeName. CUSTOMS_NO_KIND is what the reverse lookups give when nothing matches.
+    public static final int CUSTOMS_NO_KIND = 0;
+    public static final int CUSTOMS_NONE = 1;
+    public static final int CUSTOMS_PASS = 2;
+    public static final int CUSTOMS_CODE_EMPTY = 3;
+    public static final int CUSTOMS_CONTAIN_P = 4;
+    public static final int CUSTOMS_NOT_LENGTH = 5;
+    public static final int CUSTOMS_NOT_EQUALS_NAME = 6;
+    public static final int CUSTOMS_NOT_EQUALS_PHONE = 7;
+    public static final int CUSTOMS_NOT_USE_CODE = 8;
+    public static final int CUSTOMS_NOT_AGREE = 9;
+    public static final int CUSTOMS_INVALIDE_CODE = 10;
+
+    // Kinds 1 and 2 share one message.
+    private static final String RECIPIENT_MESSAGE = "상품을 받는분(배송지)의 정보를 입력해 주세요.";
+
+    // In the three tables below, index i holds the entry for kind i + 1.
+    private static final String[] CUSTOMS_MESSAGES = {
+            RECIPIENT_MESSAGE,
+            RECIPIENT_MESSAGE,
+            "개인통관고유부호를 입력해주세요.",
+            "개인통관고유부호가 대문자 P로 시작하는지 확인해주세요.",
+            "개인통관고유부호가 13자리인지 확인해주세요.",
+            "개인통관고유부호의 발급자명과 받는 분(배송지)의 이름이 일치하지 않습니다.",
+            "개인통관고유부호에 등록된 휴대폰 번호와 상품을 받는분(배송지)의 휴대폰 번호가 일치하지 않습니다.",
+            "현재 사용 중이 아닌 개인통관고유부호입니다.",
+            "해외배송상품 통관처리를 위한 개인통관고유부호 수집 및 판매자 제공에 동의해주세요.",
+            "개인통관고유부호를 확인해주세요."
+    };
+
+    // The codes do not follow the kind order: kind 4 gives 3 and kind 5 gives 2.
+    private static final int[] CUSTOMS_CODES = {-1, -1, 1, 3, 2, 4, 5, 6, 7, 8};
+
+    private static final String[] CUSTOMS_NAMES = {
+            "NONE",
+            "PASS",
+            "CODE_EMPTY",
+            "CONTAIN_P",
+            "NOT_LENGTH",
+            "NOT_EQUALS_NAME",
+            "NOT_EQUALS_PHONE",
+            "NOT_USE_CODE",
+            "NOT_AGREE",
+            "INVALIDE_CODE"
+    };
+
+    private static boolean isCustomsKind(int kind) {
+        return kind >= CUSTOMS_NONE && kind <= CUSTOMS_INVALIDE_CODE;
+    }
 
     // Counter name for the given counter kind.
     public static String keySuffix(int key) {
@@ -45,60 +97,32 @@
 
     // Message shown for a customs code check result.
     public static String errorMessage(int errorCode) {
-        // Kinds 1 and 2 share one message.
-        switch (errorCode) {
-            case 1:
-                return "상품을 받는분(배송지)의 정보를 입력해 주세요.";
-            case 2:
-                return "상품을 받는분(배송지)의 정보를 입력해 주세요.";
-            case 3:
-                return "개인통관고유부호를 입력해주세요.";
-            case 4:
-                return "개인통관고유부호가 대문자 P로 시작하는지 확인해주세요.";
-            case 5:
-                return "개인통관고유부호가 13자리인지 확인해주세요.";
-            case 6:
-                return "개인통관고유부호의 발급자명과 받는 분(배송지)의 이름이 일치하지 않습니다.";
-            case 7:
-                return "개인통관고유부호에 등록된 휴대폰 번호와 상품을 받는분(배송지)의 휴대폰 번호가 일치하지 않습니다.";
-            case 8:
-                return "현재 사용 중이 아닌 개인통관고유부호입니다.";
-            case 9:
-                return "해외배송상품 통관처리를 위한 개인통관고유부호 수집 및 판매자 제공에 동의해주세요.";
-            case 10:
-                return "개인통관고유부호를 확인해주세요.";
-
-        }
-        throw null;
+        if (!isCustomsKind(errorCode)) {
+            throw null;
+        }
+        return CUSTOMS_MESSAGES[errorCode - 1];
     }
 
     // Numeric code for a customs code check result; -1 for the first two results.
     public static int errorCode(int errorKind) {
-        // The codes do not follow the kind order: kind 4 gives 3 and kind 5 gives 2.
-        switch (errorKind) {
-            case 1:
-                return -1;
-            case 2:
-                return -1;
-            case 3:
-                return 1;
-            case 4:
-                return 3;
-            case 5:
-                return 2;
-            case 6:
-                return 4;
-            case 7:
-                return 5;
-            case 8:
-                return 6;
-            case 9:
-                return 7;
-            case 10:
-                return 8;
-
-        }
-        throw null;
+        if (!isCustomsKind(errorKind)) {
+            throw null;
+        }
+        return CUSTOMS_CODES[errorKind - 1];
+    }
+
+    // Kind whose numeric code is code; CUSTOMS_NO_KIND for -1, which kinds 1 and 2 share, and
+    // for unknown codes.
+    public static int customsKindForCode(int code) {
+        if (code == -1) {
+            return CUSTOMS_NO_KIND;
+        }
+        for (int i = 0; i < CUSTOMS_CODES.length; i++) {
+            if (CUSTOMS_CODES[i] == code) {
+                return i + 1;
+            }
+        }
+        return CUSTOMS_NO_KIND;
     }
 
     public static int sum(int i1, int i2, int i3, int i4) {
@@ -170,29 +194,21 @@
     // Name of a customs code check result.
     public static String resultCodeName(int resultCode) {
         // Same kinds as errorMessage and errorCode; for example kind 4 is CONTAIN_P, error code 3.
-        switch (resultCode) {
-            case 1:
-                return "NONE";
-            case 2:
-                return "PASS";
-            case 3:
-                return "CODE_EMPTY";
-            case 4:
-                return "CONTAIN_P";
-            case 5:
-                return "NOT_LENGTH";
-            case 6:
-                return "NOT_EQUALS_NAME";
-            case 7:
-                return "NOT_EQUALS_PHONE";
-            case 8:
-                return "NOT_USE_CODE";
-            case 9:
-                return "NOT_AGREE";
-            case 10:
-                return "INVALIDE_CODE";
-        }
-        return "null";
+        if (!isCustomsKind(resultCode)) {
+            return "null";
+        }
+        return CUSTOMS_NAMES[resultCode - 1];
+    }
+
+    // Kind named name, as given by resultCodeName; CUSTOMS_NO_KIND for unknown names, for a null
+    // name and for the string "null".
+    public static int customsKindForName(String name) {
+        for (int i = 0; i < CUSTOMS_NAMES.length; i++) {
+            if (CUSTOMS_NAMES[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return CUSTOMS_NO_KIND;
     }
 
     /**
